Every read and write goes to whichever preference file was selected last, and that selection is shared by the whole app. Code that needs one value from another file has to switch the selection for everyone, and later calls then silently land in the wrong file. Callers should be able to give the file name along with the call for strings, booleans, ints and serialized objects, and for removing a key or emptying a file, without using or changing the current selection. Existing calls, stored keys and the stored object format must keep working as they do today.

The class keeps a single current file name, mName, on one shared instance, and preferences() opens whatever file that name points at. The comment at the top of the file is frank about the consequence: selecting a file changes the target of all later calls, including those made through the static methods, until somebody selects again. So the file a call touches is decided by the most recent selection anywhere in the app and not by the call itself.

That is awkward because the selection is part of ordinary use. LoginHelper selects Constants.SP_NAME_USER, IndexHelper selects Constants.INDEX and JPushHelper selects Constants.PUSH, each returning the same shared instance. Meanwhile WebViewShareActivity asks for "token" and RadioDetailsActivity asks for "id" through the static getString, with no file mentioned. Those values probably belong to the user file, though I would have to check where they are written. Whether such a read finds them depends on which helper ran last.

An example with plain names makes it concrete. Say the file "user" holds "token" with the value "abc", and something then selects "index", which has no such key. A static getString("token") now gives null, although the value is safely stored. The only remedy today is to select "user" again, which returns "abc" but also moves every later unqualified call away from "index". Fixing one caller that way can break the next.

Objects behave the same. setObjectToShare("indexid", params) ends in putString(key, ...), so the Base64 text goes into the selected file, and getObjectFromShare("indexid") starts from getString(key), which looks in the file selected at that later moment. If the selection moves from "index" to "push" between the two, the read finds nothing under the key and returns null, even though the object was written correctly.

What is missing is a way to state the file in the call. I want static methods that take the file name as their first argument and go straight to that file. With them, getString("user", "token", null) gives "abc" while "index" stays selected, and an unqualified call right afterwards still works on "index". Likewise setObjectToShare("index", "indexid", params) followed by getObjectFromShare("index", "indexid") meets in the same file whatever is selected in between.

I considered selecting the file for one operation and then restoring the old name. It would need little code, but for the length of the operation the shared state is still wrong for everyone else, and a second thread reading at that moment would hit the temporary file. An exception on the way would also need care to put the name back. Never touching mName avoids the whole question.

I also considered handing out a separate instance bound to one file. That reads nicely for instance methods, but setObjectToShare and getObjectFromShare are static. Called through a bound instance they would still compile and still act on the shared selection, which is exactly the kind of silent mistake I am trying to remove. Static methods with an explicit name have no such trap.

The base for this is small. preferences() keeps its meaning but passes mName to a static preferences(String name), which makes the getSharedPreferences call with Context.MODE_PRIVATE. Both routes therefore open files through one line and cannot drift apart in mode or context. The named methods then mirror the existing set: strings, booleans, ints, remove and clare, the last keeping its odd spelling so that the pair stays recognisable. Writes end in apply, as the present ones do.

For objects I do not want two copies of the serialization code. The body moves under the variant that takes a name, and the existing two-argument setObjectToShare calls it with sInstance.mName. Reading works the same way, with the one-argument getObjectFromShare passing the selected name along. The Base64 flag, the key and the text written stay as they are, so an object stored earlier can be read through either form as long as the file is the right one.

There is one subtle shift there. Today the selected name is consulted when putString runs, after the object has been written to the byte stream; with delegation it is taken on entry. A caller could only notice if the selection changed during serialization, from another thread or from the object's own write code. Taking the name at the time of the call is the more sensible reading of the request, and for ordinary callers the result is the same.

Compatibility otherwise rests on argument counts. Each named variant has one more argument than the method it mirrors, so no present call can resolve to it by accident, and a null default in getString is unambiguous. The price is that the string variants take several strings in a row, so a name and a key could be swapped without the compiler objecting. Putting the name first everywhere, and saying so in the comments, is the best guard I can offer without a new type.

The top comment and the class comment both need mending, since they say that the selection decides every access and that the static accessors work on the selected file. That will hold only for calls that do not name a file. I am leaving existing callers alone: moving them means knowing which file each value really lives in, and that has to be settled caller by caller. Until then they remain exposed to the shared selection.

A test should select "index", write "token" as "abc" into "user" by name, and check that the named read returns "abc", that the unqualified read returns null, and that an unqualified write still ends up in "index". It should round-trip an object by name across a change of selection, and confirm that an object stored with the two-argument form is found by naming the file that was selected. Finally, emptying "push" by name should leave the keys in the selected file untouched, and removing a key by name should do the same to an equal key there.

@@ -1,7 +1,9 @@
 /*
  * Wraps Android SharedPreferences behind one shared instance whose current file name decides every
- * read and write. setSharedPreferences changes that name for all later calls, including calls made
- * through the static methods, until it is called again. Each access asks the application context
+ * read and write that does not name a file itself. setSharedPreferences changes that name for all
+ * such later calls, including calls made through the static methods, until it is called again. The
+ * static methods that take a file name as their first argument work on that file alone; they
+ * neither use nor change the selection. Each access asks the application context
  * for the file afresh, and each write is applied asynchronously with apply. Serializable objects
  * are stored as the Base64 text of their Java-serialized bytes under a string key.
  */
@@ -22,7 +24,8 @@
 
 /**
  * Reads and writes one preference file at a time: the one the last setSharedPreferences selected
- * (the user, index or push file). The static accessors work on that same file.
+ * (the user, index or push file). The static accessors work on that same file, except for those
+ * whose first argument is a file name: they reach the named file and leave the selection as it is.
  */
 public class SharedPreferenceUtil {
 
@@ -51,7 +54,11 @@
     }
 
     private SharedPreferences preferences() {
-        return LshApplicationUtils.getContext().getSharedPreferences(mName, Context.MODE_PRIVATE);
+        return preferences(mName);
+    }
+
+    private static SharedPreferences preferences(String name) {
+        return LshApplicationUtils.getContext().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
     /**
@@ -97,9 +104,72 @@
     }
 
     /**
+     * Reads a string from the named file, whichever file is selected.
+     */
+    public static String getString(String name, String key, String defValue) {
+        return preferences(name).getString(key, defValue);
+    }
+
+    /**
+     * Writes a string to the named file, whichever file is selected.
+     */
+    public static void putString(String name, String key, String value) {
+        preferences(name).edit().putString(key, value).apply();
+    }
+
+    /**
+     * Reads a boolean from the named file, whichever file is selected.
+     */
+    public static boolean getBoolean(String name, String key, boolean defValue) {
+        return preferences(name).getBoolean(key, defValue);
+    }
+
+    /**
+     * Writes a boolean to the named file, whichever file is selected.
+     */
+    public static void putBoolean(String name, String key, boolean value) {
+        preferences(name).edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Reads an int from the named file, whichever file is selected.
+     */
+    public static int getInt(String name, String key, int defValue) {
+        return preferences(name).getInt(key, defValue);
+    }
+
+    /**
+     * Writes an int to the named file, whichever file is selected.
+     */
+    public static void putInt(String name, String key, int value) {
+        preferences(name).edit().putInt(key, value).apply();
+    }
+
+    /**
+     * Removes the key from the named file, whichever file is selected.
+     */
+    public static void remove(String name, String key) {
+        preferences(name).edit().remove(key).apply();
+    }
+
+    /**
+     * Empties the named file, whichever file is selected.
+     */
+    public static void clare(String name) {
+        preferences(name).edit().clear().apply();
+    }
+
+    /**
      * Keeps a serializable object in the selected file.
      */
     public static void setObjectToShare(String key, Serializable object) {
+        setObjectToShare(sInstance.mName, key, object);
+    }
+
+    /**
+     * Keeps a serializable object in the named file, whichever file is selected.
+     */
+    public static void setObjectToShare(String name, String key, Serializable object) {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             ObjectOutputStream out = new ObjectOutputStream(bytes);
@@ -107,7 +177,7 @@
             out.close();
             // NO_WRAP keeps the Base64 text on one line, and getObjectFromShare decodes with the
             // same flag.
-            putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
+            putString(name, key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -117,7 +187,14 @@
      * The object kept under the key, or null.
      */
     public static Object getObjectFromShare(String key) {
-        String stored = getString(key);
+        return getObjectFromShare(sInstance.mName, key);
+    }
+
+    /**
+     * The object kept under the key in the named file, or null, whichever file is selected.
+     */
+    public static Object getObjectFromShare(String name, String key) {
+        String stored = getString(name, key, null);
         // A missing key gives null without opening any stream. Stream errors or a stored class
         // that cannot be found also end in null.
         if (stored == null) {
